The mock exam tests say more than they check. The countdown hand-in is only tried with poor answers, so nothing there shows that right answers earn their points. Case questions are only answered in full, so a half-right one is never graded, and the short answer is only tried half right. Saved settings are read for one question type, the index popup is used for one jump, and the back key is never shown to keep the exam open until confirmed. Please cover these outcomes so that a grading or navigation mistake fails a test, and keep every existing check.

The weak point I see in these tests is the distance between what they describe and what they assert. Each scenario picks one input and stops there, and often that input is one that several broken implementations would also satisfy. I want to add the neighbouring inputs whose expected values can be worked out from the scores and weights the tests already state.

The countdown is the clearest case. The existing test answers the first question wrongly, sets the activity's time field to 1 and lets the automatic hand-in happen. The expected outcome is 0 right, 1 wrong and 2 unanswered out of 3. An automatic hand-in that lost every answer's points on the way would still look sensible on the right count, because nothing right was ever given.

So I add a run that ends by the countdown after answering the first single choice and the multiple choice rightly. With 10 points over two single choice questions and 5 for the multiple choice one, that is 5 + 5 = 10 of 15. The results screen should read 10.0, a full mark of 15.0, 3 questions and 2 right. I leave out the split between wrong and unanswered for the remaining question, because that depends on how the shared answering step treats it, which still has to be checked.

In the existing countdown test I also read the score itself. One wrong answer and two empty ones should earn nothing, so the expected number is 0. I parse the text rather than compare it with a literal, since what matters there is the value and not how a zero is printed.

The case questions have a similar blind spot. The present comment says that two questions at 10 points give 5 each and that both are answered in full, for 10.0. Full marks cannot tell grading by weight from grading that is all or nothing, although the test's name promises blank by blank. A grader that ignored the weights 0.25, 0.25 and 0.5 would pass.

The new case answers the question on work permits with 现场勘察 in the first blank, which holds none of 工作票, 操作票 or 许可, and with 工作负责人监护 in the second, which holds 监护. Under the weights that is 0.5 of 5, or 2.5. The other question gets both blanks right for 5, so the total is 7.5. The chart's fifth entry should then be 1, and the saved record should hold 7.5 of 10, one right and one wrong.

I choose to spoil the first blank and keep the second because its single word carries the whole 0.5. Doing it the other way would add two quarter weights, each worth 1.25 points, and would bring in a question about rounding that I do not want this case to hang on. I keep the check on how the right answer starts, since the pager probably does not promise the order of the two questions.

For the short answer, the existing input 先停电，再验电 meets the weights 0.4 and 0.3 and yields 7.0 of 10. That pins the middle of the scale but neither end. Adding 接地 to the text should give 0.4 + 0.3 + 0.3, so 10.0, with the question counted right and none wrong. The text 不清楚 meets no word, so it should earn 0, and since something was written it belongs under wrong and not under unanswered.

Those three short answer runs differ only in the text typed, so I move the setup into one private method that takes the answer and returns the results screen. It keeps the two checks the existing test makes on the way, that the pager holds 1 question and that the right answer is 停电<断电&验电&接地. If the question bank changed, all three runs would point at that instead of at a puzzling score.

Letting the time run out is likewise written twice today: set the field, wait for the dialog, confirm. One of the two copies skips the message. With more runs ending that way I want one private method for it, and it always checks 考试时间到，已自动交卷 before confirming. The short answer run therefore gains that check, and nothing that the countdown test asserts is lost. I keep both methods in this class rather than in the shared base, because only these tests have an exam to time out.

On the settings side, five entries are expected but only the one at index 0 is opened, for 2 questions, 10 points and 30 minutes. Code that saved the first row properly and left the others blank would pass. I add the multiple choice entry, which was set to 1 question and 5 points, and I check the 30 minutes on every entry.

The index popup is used for a single jump, from the first page to the third, where the counter reads 3/3. At that page the position and the total are the same number, so a counter that showed the total twice would go unnoticed. Jumping back to the first page and then to the second should read 1/3 and 2/3. I open the popup again before each jump, as a user would, because choosing a cell probably closes it.

The back key comment says the key does not leave at once, yet the only check on finishing comes after the dialog is confirmed. An activity that finished immediately and also showed the dialog would satisfy it. Asserting that the exam is not finishing straight after the key press closes that hole with one line.

Some of these expectations rest on inference. That a half-right case question earns its weighted share is drawn from its stated weights and from how the short answer is already scored, and it probably holds for the application. If one of the new runs disagrees, I would look at the grading before touching the expected number, since the figures follow directly from the points set and the weights.

@@ -89,7 +89,11 @@
         assertEquals(5, saved.size());
         assertEquals(2, saved.get(0).getNum());
         assertEquals(10, saved.get(0).getScore());
-        assertEquals(30, saved.get(0).getExamTimeLength());
+        assertEquals(1, saved.get(1).getNum());
+        assertEquals(5, saved.get(1).getScore());
+        for (ExamSetResponse entry : saved) {
+            assertEquals(30, entry.getExamTimeLength());
+        }
         // The upload follows the start, so the test waits until the server stub holds it; list
         // index 1 is the multiple choice row, set to 1.
         waitFor(() -> server.exam.examSet(user.loginUnicodeId, "301") != null);
@@ -124,10 +128,20 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_item).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(exam, R.id.tv_finish_count));
+        // Jumping back, to the first page and then to the second, tells the page from the total.
+        for (int index : new int[]{0, 1}) {
+            exam.findViewById(R.id.tv_finish_count).performClick();
+            PopupWindow reopened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            GridView cells = reopened.getContentView().findViewById(R.id.gv_index);
+            cells.getAdapter().getView(index, null, cells).findViewById(R.id.tv_item).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/3", text(exam, R.id.tv_finish_count));
+        }
 
         // The back key does not leave at once; it asks "是否放弃答题？", and only confirming finishes the
         // exam.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(false, exam.isFinishing());
         assertEquals("是否放弃答题？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count)).getText().toString());
         confirmDialog();
         assertEquals(true, exam.isFinishing());
@@ -175,13 +189,9 @@
         NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
         Fragment first = page(pager, 0);
         choose(first, wrong(question(first)));
-        // Setting the activity's private field "time" to 1 brings the countdown to its end, so the
-        // exam is handed in without tv_finish.
-        ReflectionHelpers.setField(exam, "time", 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count) != null);
-        assertEquals("考试时间到，已自动交卷", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count)).getText().toString());
-        confirmDialog();
-        ExaminationResultsActivity results = next(exam, ExaminationResultsActivity.class);
+        ExaminationResultsActivity results = letTimeRunOut(exam);
+        // Neither a wrong answer nor an empty one earns anything.
+        assertEquals(0.0, Double.parseDouble(text(results, R.id.tv_score)), 0);
         // Of the 3 questions only the first was answered, and wrongly: 0 right, 1 wrong and 2
         // unanswered.
         assertEquals("3", text(results, R.id.tv_all_count));
@@ -214,6 +224,19 @@
     }
 
     @Test
+    public void rightAnswersKeepTheirPointsWhenTimeRunsOut() {
+        ExamAnswerQuestionActivity exam = startExam();
+        // The right first single choice and the right multiple choice give 5 + 5 = 10 of 15, the
+        // same as when the exam is handed in by hand.
+        answerTwoOfThree(exam);
+        ExaminationResultsActivity results = letTimeRunOut(exam);
+        assertEquals("10.0", text(results, R.id.tv_score));
+        assertEquals("满分 15.0", text(results, R.id.tv_total_score));
+        assertEquals("3", text(results, R.id.tv_all_count));
+        assertEquals("2", text(results, R.id.tv_right_count));
+    }
+
+    @Test
     public void caseBlanksWithSeveralGroupsAreGradedBlankByBlank() {
         // Row 4 with 2 questions at 10 points gives 5 per question. Both answered in full score
         // 10.0, and the chart's fifth entry counts 2 right.
@@ -237,18 +260,52 @@
     }
 
     @Test
+    public void wrongCaseBlankCostsOnlyItsOwnWeight() {
+        ExamAnswerQuestionActivity exam = startExam(examSetup(), 4, "2", "10");
+        NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
+        for (int i = 0; i < 2; i++) {
+            Fragment page = page(pager, i);
+            // The first blank of q30109 gets none of its words, so only 监护 with weight 0.5 is
+            // met there; q30110 is answered in full.
+            boolean permit = question(page).getRightAnswer().startsWith("工作票");
+            RecyclerView blanks = page.getView().findViewById(R.id.recyclerView);
+            type(row(blanks, 0), R.id.et_content, permit ? "现场勘察" : "先断电");
+            type(row(blanks, 1), R.id.et_content, permit ? "工作负责人监护" : "做心肺复苏");
+        }
+        handIn(exam);
+        ExamResultActivity result = next(exam, ExamResultActivity.class);
+        // 0.5 of 5 points and all of the other 5 make 7.5; the half right question is not right.
+        assertEquals("7.5", text(result, R.id.tv_score));
+        LineChart chart = result.findViewById(R.id.lineChart);
+        assertEquals(1.0, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0);
+        com.obverel.yszm.stub.ExamApi.Exam saved = server.exam.exams(user.loginUnicodeId).get(0);
+        assertEquals(7.5, saved.score, 0);
+        assertEquals(10.0, saved.fullMark, 0);
+        assertEquals(1, saved.correctQuestionNum);
+        assertEquals(1, saved.errorQuestionNum);
+    }
+
+    @Test
+    public void shortAnswerWithEveryWordIsRight() {
+        ExaminationResultsActivity results = resultsOfShortAnswer("先停电，再验电，后接地");
+        // All three weights are met: 0.4 + 0.3 + 0.3 of 10 points.
+        assertEquals("10.0", text(results, R.id.tv_score));
+        assertEquals("1", text(results, R.id.tv_right_count));
+        assertEquals("0", text(results, R.id.tv_wrong_count));
+    }
+
+    @Test
+    public void shortAnswerWithoutAnyWordEarnsNothing() {
+        ExaminationResultsActivity results = resultsOfShortAnswer("不清楚");
+        // Something was written, so the question is wrong and not unanswered.
+        assertEquals(0.0, Double.parseDouble(text(results, R.id.tv_score)), 0);
+        assertEquals("1", text(results, R.id.tv_wrong_count));
+        assertEquals("0", text(results, R.id.tv_null_count));
+    }
+
+    @Test
     public void partlyRightShortAnswerIsWrong() {
-        // Row 3 with 1 question worth 10 points.
-        ExamAnswerQuestionActivity exam = startExam(examSetup(), 3, "1", "10");
-        NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        Fragment page = page(pager, 0);
-        assertEquals("停电<断电&验电&接地", question(page).getRightAnswer()); // weights 0.4&0.3&0.3
-        ((EditText) page.getView().findViewById(R.id.et_content)).setText("先停电，再验电");
-        ReflectionHelpers.setField(exam, "time", 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count) != null);
-        confirmDialog();
-        ExaminationResultsActivity results = next(exam, ExaminationResultsActivity.class);
+        ExaminationResultsActivity results = resultsOfShortAnswer("先停电，再验电");
         // The answer holds "停电" and "验电" but not "接地", so it earns weights 0.4 + 0.3 = 0.7 of 10
         // points, shown as 7.0.
         assertEquals("7.0", text(results, R.id.tv_score));
@@ -262,4 +319,31 @@
         waitFor(() -> reviewPager.getAdapter() != null);
         assertEquals(1, reviewPager.getAdapter().getCount());
     }
+
+    /**
+     * Takes an exam of one short answer question with the given answer until its time is up.
+     */
+    private ExaminationResultsActivity resultsOfShortAnswer(String answer) {
+        // Row 3 with 1 question worth 10 points.
+        ExamAnswerQuestionActivity exam = startExam(examSetup(), 3, "1", "10");
+        NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        Fragment page = page(pager, 0);
+        assertEquals("停电<断电&验电&接地", question(page).getRightAnswer()); // weights 0.4&0.3&0.3
+        ((EditText) page.getView().findViewById(R.id.et_content)).setText(answer);
+        return letTimeRunOut(exam);
+    }
+
+    /**
+     * Ends the exam by its countdown, confirms the message and returns the results screen.
+     */
+    private ExaminationResultsActivity letTimeRunOut(ExamAnswerQuestionActivity exam) {
+        // Setting the activity's private field "time" to 1 brings the countdown to its end, so the
+        // exam is handed in without tv_finish.
+        ReflectionHelpers.setField(exam, "time", 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count) != null);
+        assertEquals("考试时间到，已自动交卷", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_count)).getText().toString());
+        confirmDialog();
+        return next(exam, ExaminationResultsActivity.class);
+    }
 }
